Each row shows the name rendered in a style, but the adapter offers no way to get that rendered string back. getItem only returns the font entry, so a screen that wants to copy or share the styled text for a tapped row would have to rebuild it. The adapter should hand out the exact text a row shows.

Today the styled string exists only inside getView. For type 1 it is built with StyleMaker over the lowercased text and FancyFontGlobal.nameStyle[position]. For type 2 it is FancyFontGlobal.decorative[position] with "abc" replaced by the text. For type 3 it is the text, a newline, then ascii[position]. In every case it goes straight into setText and is then lost. getItem returns font[position], which is the style's entry and not what the user sees. The activity probably wants the displayed string for copying or sharing, and the only way to get it now is to duplicate the three rendering rules outside the adapter. A second copy of those rules would drift as soon as one of them changes.

I will move the three rules into one public method that takes a position and returns the rendered string for the current type. getView then calls that method, so the row and the returned string cannot disagree. I keep getItem as it is. Other code may rely on it returning the font entry, and changing it would silently change what those callers get. A separate method adds the feature without touching that contract.

For a type outside 1 to 3 the method returns null. getView keeps today's behaviour for such a type: no holder is created, so no text is set. getView now sets the text through whichever holder exists rather than checking the type a second time. The method reads type and text as they are when it is called. After setName it therefore follows the new type straight away, just as the next redraw does. A test should check that for each type the returned string equals what the row's TextView holds, and that an unknown type gives null.

For example, take the text "Ab1", type 1 and position 0. The row shows nameStyle[0][0] + nameStyle[0][1] + "1", and that is what the method returns, while getItem(0) still gives font[0]. With type 2, the text "Sam" and a template "*abc*", both the row and the method give "*Sam*".

@@ -86,6 +86,23 @@
         return position;
     }
 
+    /**
+     * Returns the text exactly as the row at position shows it for the current type, so it can be
+     * copied or shared. Returns null for a type other than 1 to 3.
+     */
+    public String getStyledText(int position) {
+        if (type == 1) {
+            return StyleMaker(this.text.toLowerCase().toCharArray(), FancyFontGlobal.nameStyle[position]);
+        } else if (type == 2) {
+            // replace swaps every "abc" in the template for the text: "*abc*" with "Sam" gives
+            // "*Sam*".
+            return FancyFontGlobal.decorative[position].replace("abc", this.text);
+        } else if (type == 3) {
+            return text + "\n" + ascii[position];
+        }
+        return null;
+    }
+
     @SuppressLint({"SetTextI18n", "InflateParams"})
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -113,14 +130,11 @@
 
         }
 
-        if (type == 1) {
-            holder.tvFancyText.setText(StyleMaker(this.text.toLowerCase().toCharArray(), FancyFontGlobal.nameStyle[position]));
-        } else if (type == 2) {
-            // replace swaps every "abc" in the template for the text: "*abc*" with "Sam" gives
-            // "*Sam*".
-            holder.tvFancyText.setText(FancyFontGlobal.decorative[position].replace("abc", this.text));
-        } else if (type == 3) {
-            holderAscii.tvFancyText.setText(text + "\n" + ascii[position]);
+        String styledText = getStyledText(position);
+        if (holder != null) {
+            holder.tvFancyText.setText(styledText);
+        } else if (holderAscii != null) {
+            holderAscii.tvFancyText.setText(styledText);
         }
         return convertView;
     }
